The chosen meeting-up (约伴) venue is stored as four separate values: id, name, address and distance. Each one can only be written on its own, and nothing removes them. A caller that switches venues has to remember all four setters. If it misses one, the getters return a mix of the old venue and the new one. There is also no way to drop a chosen venue, or to ask whether one is chosen at all. The venue should be storable and clearable as one unit, and there should be a simple check for whether a venue is chosen. Nothing already saved on devices may be lost.

The venue section at the end of the class has four independent setter/getter pairs: setYueVeneuId, setYueVeneuName, setYueVeneuAddress and setYueVeneuDistance, with matching getters. Each setter puts one string under its own literal key, "YueVeneuId", "YueVeneuName", "YueVeneuAddress" or "YueVeneuDistance", and commits at once. Each getter reads the same literal with "" as the default. The comment on setYueVeneuId already states the weakness: the four keys are written independently, so a caller changing the venue must set each one, or the getters will mix old and new values.

The mixing is concrete. Suppose the stored venue has id "3", name "A馆", address "A路" and distance "1.2". A screen then picks a venue that has no address and calls only setYueVeneuId("7") and setYueVeneuName("B馆"). The getters now return "7", "B馆", "A路" and "1.2", which describe no real venue. There is also no removal path. Once a venue is chosen, the only way back to the empty state is to call all four setters with "", and then the stored strings are empty rather than absent.

I want three things. First, a combined setter that takes all four values and writes them together, so a venue is always replaced as a whole. Second, a clear method that removes all four keys together. Third, a boolean check, in the spirit of hasNickAndhead, that says whether a venue is chosen. The combined setter puts all four strings on the editor and calls commit() once. For the example above, setYueVeneu("7", "B馆", "", "") leaves the getters returning "7", "B馆", "" and "", which is consistent. clearYueVeneu calls remove for each of the four keys and commits once. Afterwards every venue getter falls back to its "" default, exactly as on a fresh install.

For the check, I base it on the id alone. The id is what identifies a venue, and the name, address and distance only describe it. A venue whose address is empty is still a chosen venue. The check is !TextUtils.isEmpty(getYueVeneuId()), the same empty test hasNickAndhead uses, so an unset key and a stored "" both count as "no venue". On a fresh install it returns false. After setYueVeneu("7", ...) it returns true, and after clearYueVeneu it is false again.

The combined methods and the four single-value accessors must agree on key strings. The class header already warns that getters and setters pair only through matching literals, and that changing a key on one side loses the stored value. Adding two more methods that repeat the four literals would multiply that risk. So I introduce four private constants, YUE_VENEU_ID_KEY, YUE_VENEU_NAME_KEY, YUE_VENEU_ADDRESS_KEY and YUE_VENEU_DISTANCE_KEY. They sit next to the existing public key constants, and all venue methods, old and new, use them. Their values are exactly the current literals, so data already saved on devices is read back unchanged. I keep them private because no other code needs these keys. The public constants above them are public because other code may touch message and head settings, and nothing suggests the same for the venue.

I considered a different approach: make setYueVeneuId wipe the other three values, on the idea that a new id means a new venue. That silently changes what an existing method does. It would also break any caller that sets name or address first and the id last, because the id call would erase the values just written. Another option is to store the venue as one serialized string under a single key. That would make the write trivially atomic, but it changes the stored format, and venues saved under the four keys today would disappear after an update. Keeping the four keys and adding grouped operations avoids both problems.

The existing single-value setters and getters keep their names, signatures and behaviour, so every current caller compiles and gets the same results. The only thing I change inside them, besides the key expressions, is the comment on setYueVeneuId. It currently says a caller changing the venue "must set each one". That stays true for someone using only the single setters, but it should now point to the combined setter as the way to replace a venue. I rewrite it to say the method writes only the id and to name setYueVeneu for whole-venue changes.

The class header comment also becomes inaccurate. It says "Each setter puts one key on that editor and calls commit()". The new combined setter puts four keys before committing, and the clear method removes keys instead of putting them. I reword that sentence. Single-value setters put one key and commit; the two venue methods write or remove all four venue keys in one commit. The rest of the header about defaults and the city getters stays as it is.

Committing once matters beyond neatness. With four separate commits, a failure partway through, or the process being killed between calls, could leave a mixed venue on disk. Putting the four values on the editor and committing once makes Android persist them as one batch. The editor here is the shared one from DongSportApp.mApp.edit. A single commit therefore also flushes anything else pending on that editor. That is no change from today, because every setter in the class already commits immediately, so there is probably never anything else pending.

For nulls I follow the existing setters, which pass their argument straight to putString without any guard. On Android, putString with a null value behaves like removing the key. So a caller passing null for the address to setYueVeneu ends up with the address getter returning "", the same as after a clear. I do not add special handling. That keeps the combined setter behaving exactly like the four single setters called in a row.

The remove calls are on SharedPreferences.Editor, which the class already holds and uses for every write, so no new import is needed. TextUtils is already imported for the city getters and hasNickAndhead. The new methods go directly after the distance getter, at the end of the venue section, so everything about the venue stays together.

For tests, the existing utility test already builds an instance and checks defaults such as the city fallbacks and the face-effect clamping, so venue cases fit beside them. A test should check that hasYueVeneu is false before anything is stored. It should call setYueVeneu with four distinct values and assert that each getter returns its own value and hasYueVeneu is true. It should then call setYueVeneu again with an empty address and confirm that the old address does not survive. Finally it should call clearYueVeneu and assert that all four getters return "" and hasYueVeneu is false. One more case is worth pinning down: a value written through the single setYueVeneuName is read back after a combined write of other values, which proves the constants match the keys the old methods used.

Nothing outside the venue section changes behaviour. The city getters still write their defaults back on first read, the face-effect clamp still keeps 0 to 11, and the message, sound and head flags keep their keys and defaults. The public constants are untouched, and no existing method gains or loses a parameter.

@@ -1,7 +1,8 @@
 /*
  * Persists user, login, location, venue and settings values in the SharedPreferences held by
- * DongSportApp.mApp. Each setter puts one key on that editor and calls commit(), and each getter
- * reads the same key with a fixed default: "" for strings, false for most flags. Getters and
+ * DongSportApp.mApp. Each single-value setter puts one key on that editor and calls commit(); the
+ * venue methods setYueVeneu and clearYueVeneu write or remove all four venue keys in one commit.
+ * Each getter reads the same key with a fixed default: "" for strings, false for most flags. Getters and
  * setters pair only through matching key strings, so changing a key on one side loses the stored
  * value. The city getters also write a default back on their first read.
  */
@@ -31,6 +32,15 @@
     public static final String MESSAGE_SOUND_KEY = "message_sound";
     public static final String SHOW_HEAD_KEY = "show_head";
     public static final String IsNewAndIsBind = "IsNewAndIsBind";
+
+    /**
+     * Key names of the chosen 约伴 venue. The single-value accessors and the combined setYueVeneu /
+     * clearYueVeneu methods all use these, so they always agree on the stored keys.
+     */
+    private static final String YUE_VENEU_ID_KEY = "YueVeneuId";
+    private static final String YUE_VENEU_NAME_KEY = "YueVeneuName";
+    private static final String YUE_VENEU_ADDRESS_KEY = "YueVeneuAddress";
+    private static final String YUE_VENEU_DISTANCE_KEY = "YueVeneuDistance";
 
     /**
      * Takes the preferences and editor from the application object instead of opening them, so
@@ -284,40 +294,70 @@
 
     // 约伴场馆
     public void setYueVeneuId(String YueVeneuId) {
-        // The four YueVeneu keys are written independently, so a caller changing the venue must
-        // set each one, or the getters will mix old and new values.
-        editor.putString("YueVeneuId", YueVeneuId);
+        // Writes only the id. To change the whole venue use setYueVeneu, which stores all four
+        // values in one commit so the getters never mix old and new values.
+        editor.putString(YUE_VENEU_ID_KEY, YueVeneuId);
         editor.commit();
     }
 
     public String getYueVeneuId() {
-        return sp.getString("YueVeneuId", "");
+        return sp.getString(YUE_VENEU_ID_KEY, "");
     }
 
     public void setYueVeneuName(String YueVeneuName) {
-        editor.putString("YueVeneuName", YueVeneuName);
+        editor.putString(YUE_VENEU_NAME_KEY, YueVeneuName);
         editor.commit();
     }
 
     public String getYueVeneuName() {
-        return sp.getString("YueVeneuName", "");
+        return sp.getString(YUE_VENEU_NAME_KEY, "");
     }
 
     public void setYueVeneuAddress(String YueVeneuAddress) {
-        editor.putString("YueVeneuAddress", YueVeneuAddress);
+        editor.putString(YUE_VENEU_ADDRESS_KEY, YueVeneuAddress);
         editor.commit();
     }
 
     public String getYueVeneuAddress() {
-        return sp.getString("YueVeneuAddress", "");
+        return sp.getString(YUE_VENEU_ADDRESS_KEY, "");
     }
 
     public void setYueVeneuDistance(String YueVeneuDistance) {
-        editor.putString("YueVeneuDistance", YueVeneuDistance);
+        editor.putString(YUE_VENEU_DISTANCE_KEY, YueVeneuDistance);
         editor.commit();
     }
 
     public String getYueVeneuDistance() {
-        return sp.getString("YueVeneuDistance", "");
+        return sp.getString(YUE_VENEU_DISTANCE_KEY, "");
+    }
+
+    /**
+     * 设置约伴场馆<br>
+     * Stores all four venue values with a single commit, replacing the previous venue as a whole.
+     */
+    public void setYueVeneu(String YueVeneuId, String YueVeneuName, String YueVeneuAddress, String YueVeneuDistance) {
+        editor.putString(YUE_VENEU_ID_KEY, YueVeneuId);
+        editor.putString(YUE_VENEU_NAME_KEY, YueVeneuName);
+        editor.putString(YUE_VENEU_ADDRESS_KEY, YueVeneuAddress);
+        editor.putString(YUE_VENEU_DISTANCE_KEY, YueVeneuDistance);
+        editor.commit();
+    }
+
+    /**
+     * 清除约伴场馆<br>
+     * Removes all four venue values with a single commit; afterwards each venue getter returns "".
+     */
+    public void clearYueVeneu() {
+        editor.remove(YUE_VENEU_ID_KEY);
+        editor.remove(YUE_VENEU_NAME_KEY);
+        editor.remove(YUE_VENEU_ADDRESS_KEY);
+        editor.remove(YUE_VENEU_DISTANCE_KEY);
+        editor.commit();
+    }
+
+    public boolean hasYueVeneu() {
+        // A venue counts as chosen when its id is non-empty; a key that was never set reads as ""
+        // and so counts as missing, as in hasNickAndhead.
+        return !TextUtils.isEmpty(getYueVeneuId());
     }
 }
